In the three interval dialogs (up, warning and down checks), switching between seconds and minutes changes only the unit flag. The number in the field stays the same. A user who has 300 seconds and picks minutes, intending the same five-minute check, saves 300 minutes. Going the other way, 5 minutes becomes 5 seconds.

Switching the unit inside the dialog should rewrite the number so it still means the same duration, within what the field accepts. Opening a dialog must still show the saved value unchanged. The repeated unit-button setup in the three dialogs should be shared.

Rows 0, 2 and 6 of onClickListViewItem each build the same dialog. Each one inflates layout_check_interval, grabs the two radio buttons and the value field, and attaches an OnClickListener with an empty body to both radio buttons. It then pre-fills the field from mOptionsCheck and calls performClick on whichever button matches the saved unit flag. On OK the handler stores the field text as typed, and it stores "0" or "1" depending only on whether mRadioButtonUnitSeconds is checked. Nothing ties the number to the unit. The radio buttons are pure labels that decide which flag is saved.

That is the weakness. The unit choice looks like a way to express the same interval differently, but it silently reinterprets the number. Take a saved up interval of 300 with flag "0". The row reads "300" plus the seconds string. The user opens the dialog, taps minutes and presses OK. The handler stores "300" and flag "1", and onDrawListViewItem now shows "300" with the minutes string. The check interval has grown sixty-fold. Going from 5 minutes to seconds, the interval shrinks to 5 seconds, which for the down check means probing a server every few seconds. The empty listener bodies are exactly where a reaction to the unit change belongs.

What I want is that tapping the other unit converts the value already in the field. Seconds to minutes divides by 60, and minutes to seconds multiplies by 60. The user then sees the equivalent number and can still adjust it before pressing OK. The OK handlers need no change, because they already save whatever the field and the seconds button say. Once the field is kept consistent with the checked button, what they store is consistent too.

The catch is the initial performClick. The dialogs call it after setText to select the saved unit, and that fires the very listener I am about to give a body to. If the listener converted unconditionally, opening a dialog whose saved unit is minutes would immediately turn the pre-filled "5" into something else. So the conversion needs to know which unit the field's number is currently expressed in, and do nothing when the tapped unit is already that one. I keep that in a new boolean field, mbIntervalUnitMinutes, next to the radio button fields. Like them, it is reassigned for every interval dialog. It is set to the saved unit before the initial performClick, so that click is a no-op for the value. Tapping the already-checked button again is also a no-op, which matters because a RadioButton still fires its OnClickListener even when the click leaves it checked.

Since all three dialogs need the same wiring, I move it into one method, initIntervalUnitButtons. It takes whether the saved unit is minutes, records it, attaches the two listeners that call the conversion, and performs the click on the matching button. Each of rows 0, 2 and 6 then drops its two empty listener blocks and its if/else of performClick calls, and makes one call instead, passing !get(unit key, "0").equals("0"). This keeps the exact test the present code uses, so an absent flag or "0" still means seconds. That matches the reading in onDrawListViewItem.

I considered leaving the listeners inline in each case and only filling in their bodies. That would triple the same conversion call and the same guard setup across three nearly identical blocks that already differ only in key names and fallbacks. One helper is less code and makes it impossible for one dialog to drift from the others. I also considered converting at OK time instead, by comparing the checked button with the saved flag. That would change the stored number behind the user's back after they had seen a different one, which is worse than showing the conversion live.

The conversion itself lives in convertIntervalUnit(boolean bToMinutes). It returns early when the target equals mbIntervalUnitMinutes. Otherwise it first updates mbIntervalUnitMinutes, so the recorded unit always follows the checked button even if the number cannot be converted. Then it parses the trimmed field text with Integer.parseInt. The field already has the number input type and a 5-character LengthFilter, so a value that parses fits easily in an int. An empty field throws NumberFormatException. In that case I leave the field alone, because there is nothing meaningful to convert and the OK handler's behaviour for an empty field stays what it is.

For seconds to minutes I round to the nearest minute with (iValue+30)/60 rather than truncating, so 90 seconds becomes 2 and 300 becomes 5. A positive number of seconds below 30 would round to 0 minutes. That would quietly turn a short interval into a zero one, so any positive value that rounds to 0 becomes 1 minute instead. A value of 0 stays 0, because I should not invent an interval the user did not have. For minutes to seconds the product can outgrow the field. The LengthFilter also applies when text is set from code, so 2000 minutes, which is 120000 seconds, would be silently cut to "12000". To avoid that mangled value I cap the product at 99999, the largest value the 5-character field can hold. After setText I move the cursor to the end of the text so the user can keep typing naturally.

One consequence is that a round trip can be lossy. 90 seconds goes to 2 minutes and back to 120 seconds. I accept that, because each step shows the user an honest equivalent at the precision of the chosen unit, and they can retype the exact number. Keeping a hidden original value to restore on the way back would make the field's contents depend on history the user cannot see.

The existing comment in row 0 explains that the saved unit's button is checked so that isChecked reflects it at OK time. It stays true, but it now also needs to say that the initial click leaves the pre-filled value untouched. The comment above row 0's pre-fill about the 5-character cap stays as it is, and the "Same flow as row 0" comments on rows 2 and 6 remain accurate because all three now share the helper.

Rows 3, 4, 7 and 8 are unaffected, since their plain number fields have no unit. Rows 1, 5 and 9 do not touch the radio buttons. The stored format is unchanged: the same keys, numeric strings, and the same "0" and "1" unit flags. So the rest of the program reading these options sees nothing new. ActivityOptionsServer starts this activity by class, and that still works as before. No new import is needed, because View and its OnClickListener are already used here.

A test should pin down a few cases, each starting from an open dialog. Opening row 0 with a saved "5" and flag "1" shows 5 with minutes checked. Tapping seconds there shows 300, and OK then stores "300" with flag "0". Starting from 300 seconds, tapping minutes shows 5. Tapping minutes twice does not divide twice. With 20 seconds, tapping minutes gives 1, and with 0 it stays 0. 2000 minutes switched to seconds shows 99999. An empty field switched to minutes stays empty, and pressing OK stores an empty value with flag "1". Cancel must still discard everything, since nothing is written to mOptionsCheck until OK.

@@ -30,6 +30,11 @@
 	RadioButton mRadioButtonUnitSeconds;
 	RadioButton mRadioButtonUnitMinutes;
 	/**
+	 * Unit in which the number in mEditText is currently expressed for the open interval dialog.
+	 * Switching the unit converts the number only when the tapped unit differs from this one.
+	 */
+	boolean mbIntervalUnitMinutes;
+	/**
 	 * Shared options object; both list hooks dereference it without a null check, so preCreate
 	 * must assign it before any row is drawn or clicked.
 	 */
@@ -123,6 +128,61 @@
 				break;
 		}
 	}
+	/**
+	 * Wires the interval dialog's unit buttons so that switching unit keeps the same duration in
+	 * mEditText, then checks the button for the saved unit without touching the pre-filled value.
+	 */
+	void initIntervalUnitButtons(boolean bSavedUnitMinutes){
+		mbIntervalUnitMinutes=bSavedUnitMinutes;
+		mRadioButtonUnitSeconds.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				convertIntervalUnit(false);
+			}
+		});
+		mRadioButtonUnitMinutes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				convertIntervalUnit(true);
+			}
+		});
+		if(bSavedUnitMinutes){
+			mRadioButtonUnitMinutes.performClick();
+		}else{
+			mRadioButtonUnitSeconds.performClick();
+		}
+	}
+	/**
+	 * Rewrites the number in mEditText for the new unit: seconds are rounded to the nearest
+	 * minute (a positive value never becomes 0), and minutes become seconds capped at 99999 so
+	 * the 5-character field does not cut the result. An empty field is left as it is.
+	 */
+	void convertIntervalUnit(boolean bToMinutes){
+		if(bToMinutes==mbIntervalUnitMinutes){
+			return;
+		}
+		mbIntervalUnitMinutes=bToMinutes;
+		int iValue;
+		try{
+			iValue=Integer.parseInt(mEditText.getText().toString().trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		int iConverted;
+		if(bToMinutes){
+			iConverted=(iValue+30)/60;
+			if(iConverted==0&&iValue>0){
+				iConverted=1;
+			}
+		}else{
+			iConverted=iValue*60;
+			if(iConverted>99999){
+				iConverted=99999;
+			}
+		}
+		mEditText.setText(String.valueOf(iConverted));
+		mEditText.setSelection(mEditText.getText().length());
+	}
 	@Override
 	void onClickListViewItem(int iIndex){
 		// This intent is used only by rows 5 and 9.
@@ -137,29 +197,16 @@
 				mRadioButtonUnitSeconds = (RadioButton)viewLayout.findViewById(R.id.radioButtonUnitSeconds);
 				mRadioButtonUnitMinutes = (RadioButton)viewLayout.findViewById(R.id.radioButtonUnitMinutes);
 				mEditText = (EditText)viewLayout.findViewById(R.id.editTextValue);
-				mRadioButtonUnitSeconds.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				mRadioButtonUnitMinutes.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
 				// Pre-fills the current interval. The 5-character cap limits typed values to
 				// 99999, and the number input type gives a digits-only keyboard with no sign or
 				// decimal point.
 				mEditText.setText(mSQZOptionsServer.mOptionsCheck.get("KEY_OPTION_SERVER_CHECK_OPTION_INTERVAL_UP", "300"));
 				mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 				mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				// Checks the radio button for the saved unit, so that at OK time isChecked
-				// reflects the saved unit unless the user picks the other one.
-				if(mSQZOptionsServer.mOptionsCheck.get("KEY_OPTION_SERVER_CHECK_OPTION_INTERVAL_UP_UNIT","0").equals("0")){
-					mRadioButtonUnitSeconds.performClick();
-				}else{
-					mRadioButtonUnitMinutes.performClick();
-				}
+				// Checks the radio button for the saved unit without changing the pre-filled
+				// value, so that at OK time isChecked reflects the saved unit unless the user
+				// picks the other one, which converts the value to that unit.
+				initIntervalUnitButtons(!mSQZOptionsServer.mOptionsCheck.get("KEY_OPTION_SERVER_CHECK_OPTION_INTERVAL_UP_UNIT","0").equals("0"));
 				new AlertDialog.Builder(this)
 				.setTitle(strArrayTitles[iIndex])
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -221,24 +268,10 @@
 				mRadioButtonUnitSeconds = (RadioButton)viewLayout2.findViewById(R.id.radioButtonUnitSeconds);
 				mRadioButtonUnitMinutes = (RadioButton)viewLayout2.findViewById(R.id.radioButtonUnitMinutes);
 				mEditText = (EditText)viewLayout2.findViewById(R.id.editTextValue);
-				mRadioButtonUnitSeconds.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				mRadioButtonUnitMinutes.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
 				mEditText.setText(mSQZOptionsServer.mOptionsCheck.get("KEY_OPTION_SERVER_CHECK_OPTION_INTERVAL_WARNING", "60"));
 				mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 				mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				if(mSQZOptionsServer.mOptionsCheck.get("KEY_OPTION_SERVER_CHECK_OPTION_INTERVAL_WARNING_UNIT", "0").equals("0")){
-					mRadioButtonUnitSeconds.performClick();
-				}else{
-					mRadioButtonUnitMinutes.performClick();
-				}
+				initIntervalUnitButtons(!mSQZOptionsServer.mOptionsCheck.get("KEY_OPTION_SERVER_CHECK_OPTION_INTERVAL_WARNING_UNIT", "0").equals("0"));
 				new AlertDialog.Builder(this)
 				.setTitle(strArrayTitles[iIndex])
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -313,24 +346,10 @@
 				mRadioButtonUnitSeconds = (RadioButton)viewLayout6.findViewById(R.id.radioButtonUnitSeconds);
 				mRadioButtonUnitMinutes = (RadioButton)viewLayout6.findViewById(R.id.radioButtonUnitMinutes);
 				mEditText = (EditText)viewLayout6.findViewById(R.id.editTextValue);
-				mRadioButtonUnitSeconds.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				mRadioButtonUnitMinutes.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
 				mEditText.setText(mSQZOptionsServer.mOptionsCheck.get("KEY_OPTION_SERVER_CHECK_OPTION_INTERVAL_DOWN", "30"));
 				mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 				mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				if(mSQZOptionsServer.mOptionsCheck.get("KEY_OPTION_SERVER_CHECK_OPTION_INTERVAL_DOWN_UNIT", "0").equals("0")){
-					mRadioButtonUnitSeconds.performClick();
-				}else{
-					mRadioButtonUnitMinutes.performClick();
-				}
+				initIntervalUnitButtons(!mSQZOptionsServer.mOptionsCheck.get("KEY_OPTION_SERVER_CHECK_OPTION_INTERVAL_DOWN_UNIT", "0").equals("0"));
 				new AlertDialog.Builder(this)
 				.setTitle(strArrayTitles[iIndex])
 				.setIcon(android.R.drawable.ic_dialog_info)
